When a bulletin is missing its author name, department or creation time, the row's author line prints the word "null" in that spot, for example "null--null 2015-03-01". Rows with incomplete data look broken in the OA list. The author line should show only the parts the bulletin actually has and keep the same "U--D T" layout when all three are present.

Today getView builds the author line by plain string concatenation: item.createUserName + "--" + item.deptName + " " + item.createTime. Java turns a null operand into the literal text "null", so any bulletin that arrives without one of these fields shows it. A bulletin from user "Wang" with no department and time "2015-03-01" renders as "Wang--null 2015-03-01". One with none of the three renders as "null--null null". An empty string avoids the word "null" but still leaves stray separators: an empty department gives "Wang-- 2015-03-01". All of these are display faults in the one line this adapter is responsible for, and they depend only on what the server sends.

The fix is to build the line from the parts that are present. A separator is written only when there is already something before it and the next part is non-blank. I want to keep the two separators distinct. "--" goes between the name and the department. A single space goes before the time. So a complete bulletin still reads exactly "U--D T", as the existing comment documents. I could sprinkle ternaries into the concatenation, but with three optional parts and two different separators that gets unreadable quickly. A small private static helper next to getView is clearer. I keep the comment at the call site and update it to say that missing parts are dropped.

I don't know for certain what types the fields on Bulletin have. The names suggest Strings, but createTime could just as well be a number or a date object. So the helper treats each part as an Object. A part counts as blank when it is null or when String.valueOf of it trims to nothing. StringBuilder.append(Object) then writes it out. This compiles whatever the field types are, and for Strings it writes present values exactly as the current concatenation does. Both helpers are private and static, so nothing outside the class changes. OAAllListActivity only constructs the adapter and calls setItemsWithButton, so the change doesn't affect it.

Here are the results under the new code. "Wang", "Office", "2015-03-01" still gives "Wang--Office 2015-03-01". "Wang", null, "2015-03-01" gives "Wang 2015-03-01" instead of "Wang--null 2015-03-01". Null, "Office", "2015-03-01" gives "Office 2015-03-01". "Wang", "Office", null gives "Wang--Office". When all three are missing the line is empty rather than "null--null null". Whitespace-only values are treated as missing, so they never produce dangling separators. When a part is kept, its original value is written, not a trimmed copy, so present values look exactly as before.

A test should pin down the complete case, which must stay byte-for-byte "U--D T". It should also cover each single missing part, the all-missing case giving an empty string, and an empty-string field behaving like null. Nothing else in getView changes. The title, the hidden album image and the agree button logic stay as they are.

@@ -74,8 +74,9 @@
             
             viewHolder.nameView.setText(item.boardTitle);
             viewHolder.albumImage.setVisibility(View.GONE);
-            // Author line, e.g. user U in department D at time T shows as "U--D T".
-            viewHolder.albumAuthInfo.setText(item.createUserName + "--" + item.deptName + " " + item.createTime);
+            // Author line, e.g. user U in department D at time T shows as "U--D T";
+            // missing parts are left out together with their separator.
+            viewHolder.albumAuthInfo.setText(formatAuthorInfo(item));
             
             // Captured per row, so the listener keeps this id even after the list changes.
             final String tid = item.templateInstanceId;
@@ -91,4 +92,31 @@
         return convertView;
     }
     
+    /**
+     * Builds "U--D T" from the bulletin, skipping any blank part instead of printing "null".
+     */
+    private static String formatAuthorInfo(Bulletin item) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(item.createUserName)) {
+            sb.append(item.createUserName);
+        }
+        if (!isBlank(item.deptName)) {
+            if (sb.length() > 0) {
+                sb.append("--");
+            }
+            sb.append(item.deptName);
+        }
+        if (!isBlank(item.createTime)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(item.createTime);
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+    
 }
